When a login succeeds but the profile response cannot be turned into profile data, the login observer is never told. One case is a location without a name; another is a response missing its id. Instead the completion handler dereferences a null bundle, and the exception escapes the Graph callback. The read and publish flows each carry their own copy of that handling, so any fix has to be made twice. A location lacking a name should simply be left out. Every other failure should reach the observer as null, exactly once, in both flows.

Both login methods register a FacebookCallback whose onSuccess builds a FaceBookUser, stores the token and permission sets, and fires an asynchronous Graph "me" request. The interesting work happens later, in the GraphJSONObjectCallback's onCompleted. When the JSON object is non-null, it assigns bFacebookData = getFacebookData(object) and immediately calls bFacebookData.getString("idFacebook"). The rest of the user (name, picture, email) is filled from that same bundle, and then loginCallback.onUserFetched(user) is called.

The weak point is that getFacebookData is allowed to return null. Its outer catch of Throwable returns null when the id is missing. Its own doc comment also states that a location object without a name makes the whole call return null rather than a partial bundle. The onCompleted handlers never check for that. So a response such as {"id":"42","first_name":"Ann","location":{"id":"7"}} goes through getFacebookData: getJSONObject("location").getString("name") throws, the catch prints the trace and returns null, and bFacebookData becomes null. The next line then throws a NullPointerException inside the Graph callback.

In the read flow nothing around onCompleted catches it. In the publish flow the try inside onSuccess looks like it would help, but it only wraps building and sending the request. onCompleted runs later, when the response arrives, long after that try block has exited. Either way the exception escapes the callback uncaught and the observer never receives anything. A caller waiting on onUserFetched to move on from a login screen would wait forever.

There is a second, smaller hole in the same block. The non-null branch calls loginCallback.onUserFetched(user) without the loginCallback != null check that every other notification in these methods uses. The else branch does check, so a null observer is clearly meant to be tolerated. With a valid response and no observer, the current code throws instead.

Underneath both problems is duplication. The read and publish flows carry near-identical copies of the response handling, about thirty lines each, differing only in comments. Fixing the null bundle in one copy and forgetting the other is exactly the kind of drift this invites. So I want the response handling to live in one private method, onProfileFetched(JSONObject object, FacebookLoginObserver loginCallback). Both onCompleted bodies reduce to a single call to it.

Inside that method the shape is simple. I keep a local result that starts as null. Inside a try I assign bFacebookData from getFacebookData and fill the fields of user only when the bundle is non-null. The name concatenation, picture construction with its two NLog lines, and getEmail call stay as they are. Only on that path is the result set to user. A catch of Throwable prints the trace and resets the result to null. After the try, the observer is notified once, guarded by the same null check as elsewhere.

I deliberately keep the notification outside the try. If it were inside, an exception thrown by the observer's own onUserFetched would land in the catch. The observer would then be called a second time with null, which is worse than letting its own exception surface.

I considered a bigger extraction that would also pull the GraphRequest construction, the fields parameter and executeAsync into the shared method. That would remove more duplication. But the two onSuccess bodies genuinely differ: the publish one wraps everything in a try and the read one does not. That difference has its own comment describing it. Folding them together would quietly change when the read flow reports null for a failure while building the request. Sharing only the completion step fixes the actual bug without touching that contract.

The other option was to leave the handlers alone and only add a null check after each getFacebookData call. That fixes the crash, but it keeps two copies. It also does not cover other unexpected failures while assembling the user. The single method with one try and one notification point gives a simple guarantee: for every Graph completion the observer hears exactly once, with either the user or null.

On getFacebookData itself, the location rule is too harsh. Location is optional in the same way gender or birthday are. Throwing away the id, names, email and picture because the location lacks a name loses everything the caller actually needs. So the location block will use optJSONObject("location") and copy the name only when that object exists and has("name"). A missing or malformed location then just leaves the "location" key absent, like any other optional field. The required id keeps its current treatment, and its absence still returns null. The doc comment on getFacebookData has to drop the sentence about returning null for a nameless location, and the class header should mention that an unusable profile response also yields null.

Going back to the example response, the new lines let getFacebookData skip the location. The bundle holds profile_pic set to the picture URL for user 42 at width 200 and height 150, idFacebook "42", and first_name "Ann". The user comes out with id "42", name "Ann null" (last_name is absent, as the existing comment warns), that picture URL, and a null email. The observer receives that user instead of nothing. A response of {"first_name":"Ann"} still makes getFacebookData return null, because getString("id") throws. With the new handling bFacebookData becomes null, getEmail returns null, and the observer receives null instead of the callback crashing.

The edge cases I want to keep straight start with a location that is a plain string rather than an object. optJSONObject returns null for it, so it is skipped instead of failing the whole bundle. When object itself is null because the Graph call failed, the behaviour stays as today: the observer gets null. bFacebookData is assigned the fresh result even when that result is null. That preserves the current meaning of getEmail as reflecting the latest response rather than quietly returning an email from an earlier login.

The method still mutates the shared user field set in onSuccess, just as the inline code did. The FaceBookUser construction and the token and permission assignments in onSuccess stay where they are.

A test should pin down several things. A response whose location has no name yields a user carrying the id, first name and email. A response without an id yields exactly one null notification. A valid response with a null observer does not throw. The publish flow, fed the same responses, behaves identically to the read flow. It is also worth checking that getEmail returns null after a response without an id, and the new email after a good one.

@@ -4,8 +4,9 @@
  * their listeners on. The host activity forwards its results through onActivityResult, and that
  * forwarding is what finally invokes those listeners. On a successful login an asynchronous Graph
  * "me" request fetches the profile, the parsed fields go into a shared Bundle, and a FaceBookUser
- * built from them is passed to the observer. Cancellation, SDK errors and a failed Graph call hand
- * the observer null instead. The profile getters read the SDK's current Profile, while getEmail
+ * built from them is passed to the observer. Cancellation, SDK errors, a failed Graph call and a
+ * profile response that cannot be turned into a user hand the observer null instead. The profile
+ * getters read the SDK's current Profile, while getEmail
  * reads the stored Bundle.
  */
 package in.co.cc.nsdk.social.facebook;
@@ -156,8 +157,8 @@
     /**
      * Copies Graph user fields into a Bundle. The id is required, and without it the Throwable
      * catch returns null. A 200 by 150 profile picture URL is built from the id. Every optional
-     * field is copied only when it is present. Location is reduced to its name, so a location
-     * object without a name makes the whole call return null rather than a partial bundle.
+     * field is copied only when it is present. Location is reduced to its name, and a location
+     * that is not an object or has no name is left out like any other missing optional field.
      */
     private Bundle getFacebookData(final JSONObject object) {
         try {
@@ -200,7 +201,10 @@
             }
 
             if (object.has("location")) {
-                bundle.putString("location", object.getJSONObject("location").getString("name"));
+                JSONObject location = object.optJSONObject("location");
+                if (location != null && location.has("name")) {
+                    bundle.putString("location", location.getString("name"));
+                }
             }
 
             return bundle;
@@ -210,6 +214,51 @@
         return null;
     }
 
+
+    /**
+     * Turns the Graph "me" response of a successful login into the user handed to the observer;
+     * both login flows complete through here. A failed Graph call, a response that getFacebookData
+     * cannot parse, or any failure while filling the user reports null, so the observer hears back
+     * exactly once per response.
+     */
+    private void onProfileFetched(JSONObject object, FacebookLoginObserver loginCallback) {
+        FaceBookUser result = null;
+        try {
+            if (object != null) {
+                // Overwrites the shared bundle, so the getEmail call below reads this response and
+                // not an older one, even when parsing it failed.
+                bFacebookData = getFacebookData(object);
+                if (bFacebookData != null) {
+                    user.id = bFacebookData.getString("idFacebook");
+                    // Bundle.getString gives null for a missing key, and concatenation renders it
+                    // as text; a user with only the first name Ann gets the name "Ann null".
+                    user.name = bFacebookData.getString("first_name") + " " + bFacebookData.getString("last_name");
+
+                    Picture pic = new Picture();
+                    if (pic.data != null) {
+                        NLog.d(" data not null");
+                    } else {
+                        NLog.d(" data null");
+                        pic.data = new Data();
+                    }
+                    pic.data.url = bFacebookData.getString("profile_pic");
+                    user.picture = pic;
+                    // Comes from the bundle stored just above, so it is null when the response
+                    // carried no email field.
+                    user.email = getEmail();
+                    result = user;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            result = null;
+        }
+        // Notified outside the try, so an exception thrown by the observer itself does not lead
+        // to a second notification.
+        if (loginCallback != null) {
+            loginCallback.onUserFetched(result);
+        }
+    }
 
     /**
      * Facebook login: Requests for "read" type permissions from the user.
@@ -243,40 +292,9 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // A null object means the Graph call failed, and in that
-                                        // case loginCallback receives null.
-                                        if (object != null) {
-                                            // Overwrites the shared bundle, so the getEmail call a
-                                            // few lines down reads this response and not an older
-                                            // one.
-                                            bFacebookData = getFacebookData(object);
-                                            user.id = bFacebookData.getString("idFacebook");
-                                            // Bundle.getString gives null for a missing key, and
-                                            // concatenation renders it as text; a user with only
-                                            // the first name Ann gets the name "Ann null".
-                                            user.name = bFacebookData.getString("first_name") + " " + bFacebookData.getString("last_name");
-
-                                            // Whether or not a new Picture already holds a Data,
-                                            // both branches end with data.url set to the picture
-                                            // URL stored in the bundle.
-                                            Picture pic = new Picture();
-                                            if (pic.data != null) {
-                                                NLog.d(" data not null");
-                                                pic.data.url = bFacebookData.getString("profile_pic");
-                                            } else {
-                                                NLog.d(" data null");
-                                                pic.data = new Data();
-                                                pic.data.url = bFacebookData.getString("profile_pic");
-                                            }
-                                            user.picture = pic;
-                                            // Comes from the bundle stored just above, so it is
-                                            // null when the response carried no email field.
-                                            user.email = getEmail();
-
-                                            loginCallback.onUserFetched(user);
-                                        } else if (loginCallback != null) {
-                                            loginCallback.onUserFetched(null);
-                                        }
+                                        // A null object or an unusable profile means
+                                        // loginCallback receives null.
+                                        onProfileFetched(object, loginCallback);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -344,31 +362,9 @@
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // Like the read flow, a null object means the Graph
-                                            // call failed, and the observer then receives null.
-                                            if (object != null) {
-                                                // Overwrites the shared bundle that getEmail reads
-                                                // below.
-                                                bFacebookData = getFacebookData(object);
-                                                user.id = bFacebookData.getString("idFacebook");
-                                                user.name = bFacebookData.getString("first_name") + " " + bFacebookData.getString("last_name");
-
-                                                Picture pic = new Picture();
-                                                if (pic.data != null) {
-                                                    NLog.d(" data not null");
-                                                    pic.data.url = bFacebookData.getString("profile_pic");
-                                                } else {
-                                                    NLog.d(" data null");
-                                                    pic.data = new Data();
-                                                    pic.data.url = bFacebookData.getString("profile_pic");
-                                                }
-                                                user.picture = pic;
-                                                user.email = getEmail();
-
-                                                loginCallback.onUserFetched(user);
-                                            } else if (loginCallback != null) {
-                                                loginCallback.onUserFetched(null);
-                                            }
+                                            // Completes exactly like the read flow, reporting null
+                                            // for a failed Graph call or an unusable profile.
+                                            onProfileFetched(object, loginCallback);
                                         }
                                     });
                             // Requests the same field list as the read flow, matching the keys
